The date display helpers reject a date-time without seconds. The program handles minute-precision strings such as "2024-05-01 12:30" elsewhere; that is the form `getStringToDate` parses. But `getDateFormatExample`, `getDateFormatExample2` and `getDateFormatExample3` insist on "yyyy-MM-dd HH:mm:ss" once a time is present. For a minute-precision value they throw an unchecked exception, which can break a list row or screen that only wants to show the date.

These three helpers should also accept a date-time with hours and minutes but no seconds, and format it the same way. Every input that works today must give the same text as now. Inputs that fail today for other reasons should still fail.

Once a time part is present, the three formatting helpers all parse with one fixed pattern, "yyyy-MM-dd HH:mm:ss". `getDateFormatExample` switches to that pattern whenever the input is longer than 10 characters. `getDateFormatExample2` and `getDateFormatExample3` always use it. With a value like "2024-05-01 12:30", `SimpleDateFormat` parses up to the minutes, then expects a literal colon where the text ends. The parse fails and `ParseException` comes back wrapped in a `RuntimeException`. The same file already treats "yyyy-MM-dd HH:mm" as a legitimate shape in `getStringToDate`, so such strings plausibly reach these display helpers too. The adapters and activities call them straight inside `setText`, so one such value aborts the bind.

The cleanest fix is to choose the input pattern from the shape of the value rather than hard-coding it three times. I want one private helper that returns a fresh `SimpleDateFormat` for a date-time string, and all three methods will call it. That keeps the "no shared state" property of the class, because each call still builds its own formatter. It also removes the duplicated pattern literal.

There are two ways to tell the shapes apart: by length or by colons. The existing code suggests length, and "yyyy-MM-dd HH:mm" is 16 characters. But a length rule would move inputs that parse fine today, for example "2024-5-1 9:05:07", which is also 16 characters and is accepted by the full pattern because the numeric fields take fewer digits. Counting colons is more faithful. A value whose only colon is the hour/minute separator has no seconds and gets "yyyy-MM-dd HH:mm". Every other value, including anything with two or more colons or none at all, keeps "yyyy-MM-dd HH:mm:ss" and parses exactly as it does now.

In `getDateFormatExample` the length check stays. A value of 10 characters or fewer still uses the date-only pattern. Only the longer branch now goes through the helper, and the comment above it must say that the time may come with or without seconds. The comments in `getDateFormatExample2` and `getDateFormatExample3` currently say the full date-time form is required. I will rewrite them to say the seconds are optional.

I deliberately do not let `getDateFormatExample2` or `getDateFormatExample3` accept a bare date. For `getDateFormatExample3` that would print a made-up "00:00". For both it would turn a value that throws today into one that succeeds, which goes beyond this request. A date-only value has no colon, so the helper gives the full pattern and the parse fails as before.

Null input behaves the same as before. `getDateFormatExample` still returns "" for null or empty values before anything else runs. The other two already fail on null with a `NullPointerException` from `parse`. They now hit it slightly earlier, at the `indexOf` in the helper, but the exception type is unchanged. A value like "2024-05-01 12:30:" has two colons, keeps the full pattern and still fails, which is right.

Take "2024-05-01 12:30" as a concrete case. Today `getDateFormatExample` gives the full pattern because the length is 16 and above 10, and it throws. The new code returns "2024-05-01". `getDateFormatExample2` returns "2024.05.01", and `getDateFormatExample3` returns "05-01 12:30" instead of throwing. For "2024-05-01 12:30:45" the helper sees two colons and keeps the seconds pattern. The results stay "2024-05-01", "2024.05.01" and "05-01 12:30", just as now.

A test should cover three things. First, a minute-precision string through all three methods, with the values above. Second, a full string gives identical output before and after. Third, a date-only string still throws `RuntimeException` from `getDateFormatExample2` and `getDateFormatExample3` but succeeds in `getDateFormatExample`. None of the other methods in the class change, and no new import is needed since `SimpleDateFormat` is already imported.

@@ -353,9 +353,9 @@
         SimpleDateFormat inputFormat;
         int length = inputDate.length();
         // The input length selects the pattern. A 10-character value uses the date-only pattern,
-        // and anything longer is expected to carry " HH:mm:ss".
+        // and anything longer carries a time, either " HH:mm:ss" or " HH:mm" without seconds.
         if (length > 10) {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            inputFormat = createDateTimeInputFormat(inputDate);
         } else {
             inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
@@ -375,9 +375,9 @@
      * 返回 yyyy.MM.dd 类型时间
      */
     public static String getDateFormatExample2(String inputDate) {
-        // Requires the full date-time form and outputs it with dots as separators; a parse failure
-        // is rethrown unchecked.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Requires a date-time, with or without seconds, and outputs the date with dots as
+        // separators; a parse failure is rethrown unchecked.
+        SimpleDateFormat inputFormat = createDateTimeInputFormat(inputDate);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date date;
         try {
@@ -393,8 +393,9 @@
      * 返回 MM-dd HH:mm 类型时间
      */
     public static String getDateFormatExample3(String inputDate) {
-        // Drops the year and the seconds; a parse failure is rethrown unchecked.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Accepts a date-time with or without seconds and drops the year and any seconds; a parse
+        // failure is rethrown unchecked.
+        SimpleDateFormat inputFormat = createDateTimeInputFormat(inputDate);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm");
         Date date;
         try {
@@ -483,4 +484,18 @@
             return -1; // 表示解析出错
         }
     }
+
+    /**
+     * 按输入选择日期时间解析格式
+     * A value whose only colon separates hours and minutes has no seconds and is read as
+     * "yyyy-MM-dd HH:mm". Any other value keeps "yyyy-MM-dd HH:mm:ss", so it parses, or fails,
+     * exactly as before. A new formatter is built on every call.
+     */
+    private static SimpleDateFormat createDateTimeInputFormat(String inputDate) {
+        int firstColon = inputDate.indexOf(':');
+        if (firstColon >= 0 && firstColon == inputDate.lastIndexOf(':')) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
 }
